The followers list always asks for its next page at the same fixed distance from the end, which can be too late for tall screens or fast scrolling. Let whoever attaches the scroll listener choose that distance, while existing usage keeps today's behaviour.

The load condition compares findLastVisibleItemPosition() with getItemCount() - 4, and the 4 is a literal inside onScrolled. The only constructor takes the activity, so a screen that shows many rows at once, or one where people fling quickly, cannot ask for an earlier request. How early to fetch depends on row height and page size, which the code attaching the listener knows better than this condition does.

I make the distance a constructor argument stored in a final field and keep the one-argument constructor, which delegates with a default of 4. FollowersListActivity attaches the listener with FollowersScrollListener(this), so that call has to compile and page exactly as it does now. Deriving the distance from the activity's getPageSize() is tempting, but it would silently change when every existing list loads. A mutable setter would let the threshold move during scrolling, and nothing here needs that.

With 20 items the present condition first holds when item 16 is the last visible one, since 20 - 4 is 16; the default gives the same answer. With a distance of 8, item 12 is enough, while item 11 still is not. A distance larger than the item count makes the right-hand side negative, so any downward scroll passes this check; the loading flag and getHasMore() still guard the request. Zero is different: the last position in a 20-item list is 19, which never reaches 20, so paging would stop without any sign of why. Negative values fail the same way. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to find.

The comments that state four items and the 20 - 4 example need to speak of the chosen distance. A test should pin the boundary on both sides for the default, items 15 and 16 out of 20, repeat it for a custom distance, and check that 0 is refused while 1 triggers only at the very last item.

@@ -12,10 +12,23 @@
 import me.velrator.friendstime.FollowersListActivity;
 
 public final class FollowersScrollListener extends RecyclerView.OnScrollListener {
+    // How many items before the end the next page is requested, unless the caller chooses.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     public final FollowersListActivity activity;
+    private final int prefetchDistance;
 
     public FollowersScrollListener(FollowersListActivity activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // A distance below 1 could never be reached, so paging would silently stop.
+    public FollowersScrollListener(FollowersListActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -33,10 +46,10 @@
                 } else {
                     linearLayoutManager = null;
                 }
-                // Load the next page once the last visible item is within four of the end.
-                if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 4) {
-                    // The gate is checked again before the request. With 20 items, item 16 being
-                    // the last visible one is enough, since 20 - 4 = 16.
+                // Load the next page once the last visible item is within prefetchDistance of the end.
+                if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - this.prefetchDistance) {
+                    // The gate is checked again before the request. With 20 items and a distance
+                    // of 4, item 16 being the last visible one is enough, since 20 - 4 = 16.
                     if (!followersListActivity.loading && followersListActivity.getHasMore()) {
                         int requestId = followersListActivity.getRequestId();
                         // The flag is set before the call, so further scroll events skip loading
